Order lines can carry stepped (tiered) pricing as three parallel text arrays: price, minimum quantity and maximum quantity. The line never works out which tier applies. Each caller has to parse the strings itself and decide how boundaries, blanks and bad values behave, and that logic can drift between screens.

The line should be able to answer three things: whether it has usable tier prices, which unit price applies to its current quantity, and what the amount becomes at that price. If no tier fits, or the tier data is unusable, it should fall back to the line's own price. Existing getters and the values they return must not change.

The bean stores stepped pricing in three fields, `prices`, `minQuantitys` and `maxQuantitys`. All three are `String[]`, and each is documented only by its Chinese label. Their getters and setters pass the arrays through untouched. Nothing reads the arrays together, so the class knows that tiers exist but not what they mean. `price` is a single `Double`, and `money` is whatever someone last set. A line built from a catalogue product starts with `money` at 0.0, and a line loaded from an order item takes the item's saved amount.

The gap is that the tier data is inert. A screen that wants to show or charge the stepped price has to parse three string arrays and choose its own rules: whether a boundary quantity falls in the lower or the upper tier, whether a blank maximum means "no limit", and what a non-numeric cell means. The natural owner of those rules is the line, because it already holds the quantity, the plain price and the tiers.

I start by writing the rules down on the `prices` field, since that is where a reader meets the tiers first. The three arrays are read index by index. A tier applies when the quantity is at least its minimum and below its maximum. A blank or unreadable minimum counts as 0. A blank, unreadable or missing maximum leaves the tier open-ended. A tier whose price cell cannot be read is skipped. The first tier that applies wins. With a lower bound that is inclusive and an upper bound that is exclusive, adjacent tiers written as 0–100 and 100–"" do not overlap, so a quantity of exactly 100 lands in the second tier.

Parsing goes through one private static helper, `parseTierNumber`, which sits next to `compareNullable`. It uses Spring's `StringUtils.hasText`, from the same utility class the file already calls `isEmpty` on, so null, empty and whitespace-only cells all give null. It trims the text and calls `Double.valueOf`, turning a `NumberFormatException` into null. It also rejects NaN and infinities, because `Double.valueOf` accepts "NaN" and "Infinity". A NaN price would otherwise pass every check and be returned as a tier price, and a NaN bound would make every comparison false in a confusing way.

`getTierPrice(Double qty)` returns the price of the first tier that covers the quantity. It returns null when there are no prices, when the quantity is null, or when no tier fits. The loop runs over `prices`. If `minQuantitys` or `maxQuantitys` is null or shorter than `prices`, the missing bound is treated as absent rather than throwing. I considered requiring equal lengths and ignoring everything otherwise, but one short array is the likely result of an open last tier, and treating a missing maximum as "no limit" matches that. Because the method takes a parameter, bean introspection does not treat it as a property, so it adds nothing to any JSP or JSON view of the line.

`hasTierPrices()` reports whether at least one price cell is readable. It uses a "has" prefix on purpose: `Introspector` only recognises "is" for boolean properties, so this also stays out of the bean's property set.

`resolveUnitPrice()` gives the unit price for the current quantity. It returns the tier price if one applies and otherwise the line's own price. I avoid the name `getEffectivePrice`, because a no-argument getter would become a new bean property, and any page that renders or serialises every property would suddenly show an extra column. I also read the `quantity` and `price` fields directly, treating null as 0.0, instead of going through `getQuantity` and `getPrice`. Those two getters write 0.0 back into a null field. A method that only answers a question should not change the line's state as a side effect.

`recalculateMoney()` is the one method that changes state. It sets `money` to the resolved unit price times the quantity and returns the new amount. It multiplies with `BigDecimal.valueOf` on both sides and rounds half up to two decimals, which needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Plain double multiplication would store values like 0.30000000000000004 for 0.1 × 3, and `money` ends up in spreadsheet cells through `getMoney().doubleValue()` and in saved order items. A null quantity counts as 0 here too and stays null.

An alternative the code suggests is to change `getPrice` itself to return the tier price whenever tiers are present. I reject it. `getPrice` feeds the catalogue constructor's `basePrice`, HTML table output and item building elsewhere. It also writes back into the field, so any change there would ripple into saved data and comparisons with the catalogue price. Leaving every existing getter as it is keeps current callers getting exactly what they get today. Tier-aware pricing becomes something a caller asks for explicitly.

A second alternative is to parse the arrays into numbers once in the setters and store them in typed fields. That would change what `getPrices` and the other array getters return or cost, and the arrays are probably bound straight from request parameters by name. Parsing on demand keeps the stored shape untouched and keeps the feature to pure reads.

Here is an example. Take prices {"10", "8"}, minimums {"0", "100"}, maximums {"100", ""}, with `price` 12.0 and quantity 150. Today the line can only report a price of 12.0, and `money` stays whatever it was. With the new code, `getTierPrice(150.0)` fails the first tier, because 150 is not below 100. It matches the second tier, since 150 ≥ 100 and the maximum is blank, and returns 8.0. `resolveUnitPrice()` gives 8.0, and `recalculateMoney()` sets `money` to 1200.0. At quantity 99.5 the first tier applies, giving 10.0 and an amount of 995.0. At exactly 100 the second tier applies, giving 8.0 and an amount of 800.0.

A second example covers the fallback. With prices {"abc"}, or with no prices at all, and a quantity of 3 at a `price` of 0.1, `getTierPrice` returns null. `hasTierPrices()` is false, `resolveUnitPrice()` returns 0.1, and `recalculateMoney()` stores 0.3 rather than the unrounded double product.

Other edge cases: with a null quantity, `getTierPrice` is not asked about null, because `resolveUnitPrice` passes 0.0. A tier starting at 0 therefore still prices an empty line, and the amount is 0 either way. `clone` shares the arrays between copies, which its comment already notes, but the new code only reads them, so cloning is not affected. `ActivityOrderProduct` extends this class. The new names are distinct enough that they probably do not clash with its members, but that still has to be checked.

Tests should pin down several things: the boundary at an exclusive maximum and an inclusive minimum, a blank and a missing maximum, a short `minQuantitys` array, skipped unreadable price cells, and rejection of "NaN". They should check that `resolveUnitPrice` leaves a null `price` or `quantity` null. They should also check that `recalculateMoney` rounds 0.1 × 3 to 0.3 and 2.005 × 1 to 2.01, since `BigDecimal.valueOf` uses the shortest decimal form of the double.

@@ -13,6 +13,8 @@
 import com.garlalin.crm.entity.PartnerProductREL;
 import com.garlalin.crm.view.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -180,6 +182,11 @@
 
     /**
      * 阶梯订单-价格
+     * <p>
+     * Read index by index together with minQuantitys and maxQuantitys. A tier applies when the
+     * quantity is at least its minimum and below its maximum; a blank or unreadable minimum counts
+     * as 0 and a blank, unreadable or missing maximum leaves the tier open-ended. Tiers whose
+     * price cannot be read are skipped, and the first tier that applies wins.
      */
     private String[] prices;
 
@@ -465,6 +472,21 @@
         this.price = price;
     }
 
+    /**
+     * Unit price that applies to the current quantity: the matching tier price when one of the
+     * tiers covers the quantity, otherwise the line's own price. Unlike getPrice and getQuantity,
+     * a null price or quantity is read as 0.0 without being written back.
+     */
+    public Double resolveUnitPrice()
+    {
+        Double tierPrice = getTierPrice(quantity == null ? 0.0 : quantity);
+        if (tierPrice != null)
+        {
+            return tierPrice;
+        }
+        return price == null ? 0.0 : price;
+    }
+
     public String getIsRecommend()
     {
         return isRecommend;
@@ -519,6 +541,20 @@
     public void setMoney(Double money)
     {
         this.money = money;
+    }
+
+    /**
+     * Sets money to the resolved unit price times the quantity, rounded half up to two decimals,
+     * and returns the new amount. A null quantity counts as 0 and is left null.
+     */
+    public Double recalculateMoney()
+    {
+        double q = quantity == null ? 0.0 : quantity.doubleValue();
+        BigDecimal amount = BigDecimal.valueOf(resolveUnitPrice().doubleValue())
+            .multiply(BigDecimal.valueOf(q))
+            .setScale(2, RoundingMode.HALF_UP);
+        this.money = amount.doubleValue();
+        return money;
     }
 
     /**
@@ -624,6 +660,55 @@
     }
 
     /**
+     * @return whether at least one tier carries a readable price
+     */
+    public boolean hasTierPrices()
+    {
+        if (prices == null)
+        {
+            return false;
+        }
+        for (String p : prices)
+        {
+            if (parseTierNumber(p) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Price of the first tier that covers the given quantity, or null when there are no tiers,
+     * the quantity is null or no tier covers it.
+     */
+    public Double getTierPrice(Double qty)
+    {
+        if (prices == null || qty == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < prices.length; i++)
+        {
+            Double tierPrice = parseTierNumber(prices[i]);
+            if (tierPrice == null)
+            {
+                continue;
+            }
+            Double min = minQuantitys != null && i < minQuantitys.length
+                ? parseTierNumber(minQuantitys[i]) : null;
+            Double max = maxQuantitys != null && i < maxQuantitys.length
+                ? parseTierNumber(maxQuantitys[i]) : null;
+            if (qty.doubleValue() >= (min == null ? 0.0 : min.doubleValue())
+                && (max == null || qty.doubleValue() < max.doubleValue()))
+            {
+                return tierPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 剩余数量显示文本
      */
     public String getRemainQuantityView()
@@ -785,6 +870,26 @@
             return 1;
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Reads one tier cell; blank, unreadable, NaN or infinite text gives null.
+     */
+    private static Double parseTierNumber(String s)
+    {
+        if (!StringUtils.hasText(s))
+        {
+            return null;
+        }
+        try
+        {
+            Double v = Double.valueOf(s.trim());
+            return v.isNaN() || v.isInfinite() ? null : v;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
